On the last page of the splash intro, the automatic jump to the login screen fires one second after the page is selected, whatever the user is doing. Someone holding a finger on the page to read it is still moved on, and someone who switches away has the login screen opened behind their back. The jump should wait while the screen is being touched or the activity is paused, then give a full second once neither applies. Skipping, leaving through the pager and pressing back must work as they do now, and an untouched last page must still move on after one second.

The automatic jump is armed in one place, at the end of pagePosition. That code removes any message with code 1 and, if position equals layoutIds.size - 1, sends an empty message with a delay of 1000 milliseconds. The comment on mHandler says that any delivered message calls toHomePage. Once the last page is selected, only another page change, a direct exit or a back press can stop the jump.

The cause of the problem is that the decision is made once, from the position alone. Nothing in that branch asks whether the user is touching the screen or whether the activity is still in front. One second is short for an intro page, and resting a finger on the page is the natural way to say "not yet". The present code has no way to notice that gesture, because a touch that does not change the page never reaches pagePosition.

Leaving the app is the second half of the same gap. If the user presses Home within that second, the message stays queued on the main looper and toHomePage runs while the activity is paused. Recent Android versions restrict activity starts from the background, so the login screen may pop up over something else or may not appear at all. Neither outcome is what a user expects from an intro that they only put aside for a moment.

With four layouts, the last position is 3. Suppose pagePosition(3) arrives at time 0, a finger goes down at 400 ms and lifts at 2500 ms. Under the present lines the message is due at 1000 ms, so the jump happens under the finger. Under the new lines the touch at 400 ms cancels the message, the lift at 2500 ms sends a new one, and the jump happens at 3500 ms.

For the pause case, take pagePosition(3) at time 0, onPause at 300 ms and onResume at 10000 ms. Today the jump is still due at 1000 ms, while the user is elsewhere. Afterwards, onPause removes the message and onResume arms it again, so the jump comes at 11000 ms with the last page in front. A call to pagePosition(2) arms nothing before or after the change, since 2 is not the last index.

The decision now depends on three facts, so I keep each as a private flag: onLastPage, fingerDown and jumpPaused. A single function, updateJump, cancels code 1 and sends it again only if the first flag is true and the other two are false. pagePosition, the touch handler and the two lifecycle callbacks each set their own flag and then call updateJump. Because it always cancels first, at most one jump is pending, which the present removeMessages call already ensures for page changes.

I considered checking the flags when the message is delivered instead, and sending it again if the user is busy. That amounts to polling once a second, and the wait after lifting the finger would then be anywhere between nothing and a full second. Cancelling and restarting gives a predictable full second. It also leaves the handler as simple as its comment describes, with every delivered message going straight to toHomePage.

For touches I override dispatchTouchEvent on the activity rather than attach a listener to the pager. A listener on one view misses touches that its children consume, and it could interfere with the pager's own handling of swipes. The activity sees every event first, and I pass each one on to super and return its result. I use actionMasked, so lifting one of two fingers is ACTION_POINTER_UP and does not count as release; only ACTION_UP or ACTION_CANCEL does.

The flag has to change before super runs. A swipe that lands on the last page probably makes the pager call pagePosition while it handles ACTION_UP. If fingerDown were still true at that moment, the jump would depend on a second call after super. With the flag cleared first, pagePosition arms the jump normally. If the swipe goes back to position 2 instead, pagePosition clears onLastPage and removes the message that the lift has just armed.

Exits need care because a touch can now arm the jump. The pager callback clickHome may well run in the middle of a drag, in which case ACTION_UP arrives after toHomePage has already cleared the queue. With onLastPage still true, that lift would queue a second trip to the login screen. So toHomePage resets onLastPage, and onBackPressed does the same for a finger that is still down when the back key is pressed. In both cases the existing removeCallbacksAndMessages call stays.

On pause I also clear fingerDown. The system normally delivers ACTION_CANCEL when a gesture is taken away, but if that event were lost the flag would stay true and the last page would never move on after a resume. The cost is small: a finger that stays down through a very brief pause and resume no longer holds the jump. I prefer that to an intro that is stuck until the next touch.

I name the lifecycle flag jumpPaused and let it start as false, instead of tracking a resumed state that starts as false. This way pagePosition arms the jump as it does today even if it is called before the first onResume. There is a Java test class for this activity, and I still have to check whether it drives pagePosition on an activity that was only created. When onResume follows such a call, it simply restarts the second.

Callers need no change. MainAct opens this activity with a plain Intent, and neither the constructor nor the signatures of pagePosition, clickHome and toHomePage change. The delay stays at 1000 milliseconds and the message code stays 1. Two comments do become false and need correcting: the header, which describes the jump without any hold, and the note on mHandler, which says that only pagePosition sends a message.

Tests should use a controllable main looper clock. One case selects position 3, sends ACTION_DOWN, advances well past 1000 ms and expects no login screen, then sends ACTION_UP and expects it after a further second but not earlier. Another pauses and resumes around the same wait. A third calls clickHome with a finger down, then lifts it, and expects exactly one start. The untouched case at position 3 should be pinned as well, so that the plain one-second jump is kept.

@@ -2,9 +2,10 @@
  * Runs a four-page intro pager with a row of indicator dots, then opens LoginActivity. init
  * registers with AppManager, adds one dot per layout, and hands the pager the layouts, the skip
  * button id and this class as its pageSelect callback. Each page change repaints the dots and, on
- * the last page, arms a one-second delayed jump. The skip button, clickHome and that delayed
- * message all end in toHomePage, which clears pending messages first so a queued jump cannot fire
- * afterwards.
+ * the last page, arms a one-second delayed jump. The jump is held back while a finger is on the
+ * screen or the activity is paused, and gets a full second again once neither applies. The skip
+ * button, clickHome and that delayed message all end in toHomePage, which clears pending messages
+ * first so a queued jump cannot fire afterwards.
  */
 package com.belrevik.weblibrary.activity
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,16 @@
         R.layout.page_third_layout,
         R.layout.page_four_layout
     )
+
+    // The three facts that decide whether the delayed jump may run; see updateJump.
+    // True while the last page is selected and the activity has not started to leave.
+    private var onLastPage = false
+    // True from the first finger down until the last finger is lifted or the gesture is cancelled.
+    private var fingerDown = false
+    // True between onPause and onResume. It starts as false, so a page change that comes before
+    // the first onResume still arms the jump.
+    private var jumpPaused = false
+
     override fun init() {
         AppManager.getInstance().addActivity(this)
         initDots(layoutIds.size)
@@ -39,7 +51,7 @@
         findViewById<TextView>(R.id.skipBtn).setOnClickListener { toHomePage() }
     }
     /**
-     * Ignores the message code: any delivered message calls toHomePage. Only pagePosition sends
+     * Ignores the message code: any delivered message calls toHomePage. Only updateJump sends
      * one, with code 1.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -109,17 +121,60 @@
                 i++
             }
         }
+        onLastPage = position == layoutIds.size - 1
+        updateJump()
+    }
+
+    /**
+     * Cancels any pending jump, then starts a new one-second wait if the last page is selected,
+     * no finger is on the screen and the activity is not paused. Page changes, touches, pause and
+     * resume all come through here, so at most one jump is pending.
+     */
+    private fun updateJump() {
         mHandler.removeMessages(1)
-        if (position == layoutIds.size - 1) {
-            // Any pending jump is cancelled on each page change, so only the latest visit to the
-            // last page jumps one second later.
+        if (onLastPage && !fingerDown && !jumpPaused) {
             mHandler.sendEmptyMessageDelayed(1, 1000)
         }
+    }
+
+    /**
+     * Holds the jump back while the screen is touched. The flag changes before the event is passed
+     * on, so a page change made while handling the lift already sees the finger as gone.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                updateJump()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                updateJump()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        jumpPaused = false
+        updateJump()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        jumpPaused = true
+        // The end of a gesture may not arrive once the activity is paused, and a flag left set
+        // would block the jump after the next onResume.
+        fingerDown = false
+        updateJump()
     }
 
 
 
     fun toHomePage() {
+        // Without this, lifting a finger after leaving would arm a second jump.
+        onLastPage = false
         mHandler.removeCallbacksAndMessages(null)
         // commit writes synchronously, so the false flag is persisted before LoginActivity is
         // started.
@@ -130,9 +185,10 @@
     }
 
     override fun onBackPressed() {
-        // Cancels a pending delayed jump, so backing out on the last page does not open
-        // LoginActivity afterwards. AppManager then closes WebActivity and every activity it
-        // tracks.
+        // Cancels a pending delayed jump and keeps a later touch from arming a new one, so backing
+        // out on the last page does not open LoginActivity afterwards. AppManager then closes
+        // WebActivity and every activity it tracks.
+        onLastPage = false
         mHandler.removeCallbacksAndMessages(null)
         super.onBackPressed()
         AppManager.getInstance().finishActivity(WebActivity::class.java)
